One context value that isn't text breaks handling of a pubsub message. When the page sends a number or null in the context, the tag goes out, posting stops at that entry, and a ClassCastException escapes handleEvent instead of being reported as a parse failure. Entries after the bad one are lost.

Text entries should always be posted. The others should be skipped and reported through handleError once per message, naming the tag, the keys and the kind of value found. Any other exception raised while posting should reach the caller as itself, not disguised as a ClassCastException. Null indices should behave as they do today.

The posting half of handleEvent runs inside one try block. It posts the tag, throws if indices is null, then walks contextHashMap and posts each value with value as String. The catch below takes every Exception and passes e as FailedToParsePubSubEventException to handleError. That cast is only right for the one exception the block throws on purpose, the null indices one. Anything else that goes wrong in there fails a second time inside the catch.

A context value that is not text is the obvious way to get there. The data is JSON from a web page, decoded by Gson into a plain HashMap, so a number arrives as a Double, true as a Boolean, a nested object as a map and null as null. For a Double the cast to String throws ClassCastException; for null it throws NullPointerException. Neither is a FailedToParsePubSubEventException, so the cast in the catch throws a fresh ClassCastException, which leaves handleEvent. The JavaScript interface calls handleEvent directly with the decoded data, so that is where it lands.

Take a message with tag "cart.opened" and context {"ref": "a1", "total": 3, "note": null}, and suppose the map iterates in that order. Today the tag is posted, "a1" is posted at the path for ref, then the Double 3.0 fails the cast, and a ClassCastException about the exception type comes out. Nothing reaches handleError, and note is never looked at. If the map happens to yield total first, "a1" is lost too, so what gets through depends on iteration order.

The smallest repair would be to wrap whatever is caught in a FailedToParsePubSubEventException. That stops the escape, but the loop still ends at the first bad entry, and a genuine fault in posting would be relabelled as a parse failure. The other extreme is to validate the whole context first and refuse the message if anything is wrong. That doesn't fit either: with null indices the tag already goes out without its context, so partial delivery is accepted here, and a good ref shouldn't be discarded because total is a number.

So I split the entries by whether their value is text before posting any of them. The text ones go through the same garden.post call as today, with the same path resolution. The rest are gathered into one FailedToParsePubSubEventException and handed to handleError afterwards. One report per message matters because handleError logs, goes to Crashlytics and posts twice to the garden; calling it for each entry would make a message with five numbers look like five broken messages.

For the example, the new code posts the tag, posts "a1" for ref, and then reports "skipped context entries without a text value for: cart.opened [total (number), note (null)]". The bracketed part follows the map's iteration order, but which entries are posted no longer depends on it. A context of {"ref": "a1"} has nothing left over and returns right after posting, exactly the posts it gets now. The report carries keys and kinds but not the values themselves, since the kind is what someone fixing the page needs and the content of a value has no business in a crash log.

I considered turning numbers and booleans into text instead of rejecting them. Gson has already made 3 into 3.0 by then, so I would have to invent a formatting rule, and whoever observes these paths would start receiving strings nobody has agreed on. Null is a closer call, because it could be read as "no value" and dropped silently. It already fails today, though, and there is no text to post for it, so reporting it is the honest choice.

With the split in place the surrounding try has no job left. The null indices case can call handleError directly and return, keeping its message and its place after the tag post. Dropping the catch also means that an exception thrown by tag resolution or by the garden reaches the caller with its own type and stack trace rather than as a misleading ClassCastException. Such an exception still interrupts the loop, and in that case the report on skipped entries isn't made; I accept that, because it signals a fault on our side and not a bad message.

One typing detail needs care. The new function takes the context as Map<String, Any?>, so that reading a value doesn't make the compiler insert a String cast of its own before the check runs. The conversion that produces contextHashMap probably just copies entries as they are; that should be checked, because if it casts values itself, a number would still be turned away at the parsing stage.

Tests should pin the mixed message above with a mocked garden: the tag, one text post, and one pass through handleError whose message lists total and note. Further cases are a context with only bad values, an empty context that produces no report, null indices giving the tag and the existing message but no context posts, and a garden that throws IllegalStateException, which should come out of handleEvent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded pubsub message from the web page into posts on the garden. It first posts a tag
  * built from the message's tag name. It then posts one value per context entry, at a path resolved
- * through the indices map. Malformed messages go to handleError instead.
+ * through the indices map. Malformed messages go to handleError instead. Context entries whose value
+ * is not text are skipped and reported together, while the rest of the message is still posted.
  */
 package com.welravel.core.webview.pubSub
 
@@ -26,9 +27,11 @@
         private const val PUBSUB_DATA_INVALID_EXCEPTION_MESSAGE = "Couldn't cast tagName or context, data is not in expected format"
         private const val TAG_NAME_BLANK_EXCEPTION_MESSAGE = "TagName is blank"
         private const val INDICES_NULL_EXCEPTION_MESSAGE = "can't set and post pubsub event, indices is null for:"
+        private const val CONTEXT_VALUES_INVALID_EXCEPTION_MESSAGE = "skipped context entries without a text value for:"
     }
     /**
      * handleError - Should handle failure to parse pubsub event from JS eventhandler
+     * Also called once for a message that was posted without some of its context entries
      *
      * @param exception the FailedToParsePubSubEventException that needs to be handled
      * */
@@ -50,11 +53,13 @@
 
     /**
      * [handleEvent] - Handles event from pubSub
+     * Exceptions thrown while posting to the garden are not parse failures and reach the caller.
      * @param tagHashMap Expects a map which has the tag and context for the event.
      * */
     override fun handleEvent(
         tagHashMap: HashMap<String, Any>
     ) {
+        // Only the tag and the context as a whole are checked here, postContext checks the values.
         // A missing key or a wrong type surfaces as NullPointerException or ClassCastException;
         // for example {"tag": 5} arrives from Gson as a Double and fails the String cast.
         val (tagName, contextHashMap) = try {
@@ -77,18 +82,47 @@
             // Parsing failed and was already reported or rethrown, so nothing is posted.
             return
         }
-        try {
-            garden.post(-TagInfo.init(tagName))
-            // This check runs after the tag has been posted, so with null indices the tag still
-            // goes out but no context entry does.
-            if(indices == null) throw FailedToParsePubSubEventException("$INDICES_NULL_EXCEPTION_MESSAGE $tagName")
-            // Each context key becomes its own tag path resolved against indices, and its value is
-            // posted there.
-            contextHashMap.entries.forEach { (tagString, value) ->
-                garden.post(value as String, -TagInfo.init(tagString).path(indices), null)
-            }
-        } catch (e: Exception) {
-            handleError(e as FailedToParsePubSubEventException)
+        garden.post(-TagInfo.init(tagName))
+        // This check runs after the tag has been posted, so with null indices the tag still
+        // goes out but no context entry does.
+        if(indices == null) {
+            handleError(FailedToParsePubSubEventException("$INDICES_NULL_EXCEPTION_MESSAGE $tagName"))
+            return
         }
+        postContext(tagName, contextHashMap, indices)
+    }
+
+    /**
+     * postContext - Posts the context entries whose value is text, then reports the others together
+     *
+     * @param tagName the tag of the message, which is named in the report
+     * @param context the context of the message, its values can be of any JSON type
+     * @param indices the indices that the context paths are resolved against
+     * */
+    private fun postContext(
+        tagName: String,
+        context: Map<String, Any?>,
+        indices: Map<TagInfo, String>
+    ) {
+        val (textEntries, otherEntries) = context.entries.partition { it.value is String }
+        // Each context key becomes its own tag path resolved against indices, and its value is
+        // posted there.
+        textEntries.forEach { (tagString, value) ->
+            garden.post(value as String, -TagInfo.init(tagString).path(indices), null)
+        }
+        if(otherEntries.isEmpty()) return
+        // The report names the keys and the kinds of value, but not the values themselves.
+        val skipped = otherEntries.joinToString { (tagString, value) -> "$tagString (${jsonKind(value)})" }
+        handleError(FailedToParsePubSubEventException("$CONTEXT_VALUES_INVALID_EXCEPTION_MESSAGE $tagName [$skipped]"))
+    }
+
+    // Names the JSON type that Gson decoded the value from.
+    private fun jsonKind(value: Any?): String = when(value) {
+        null -> "null"
+        is Number -> "number"
+        is Boolean -> "boolean"
+        is Map<*, *> -> "object"
+        is List<*> -> "array"
+        else -> "unknown"
     }
 }
